If two data points in the parameter table are given the same protocol id, the table still builds, and the clash only surfaces when that id is looked up. Writes would already carry the ambiguous id. A table with a shared id should fail on construction, naming the id and both data points.

The default branch hands its pairs to MapsKt.hashMapOf and returns. A hash map insists on unique keys, and the keys here are data points, so two of them can carry the same id without complaint. The only uniqueness check sits in the scan in paramForId, which throws when a second entry matches the requested id. That is late, and it covers one direction only: Frame and PurifierBleClient also read idByParam forward through MapsKt.getValue, where a shared id comes back as an ordinary number.

Suppose FWU_REFLASH_MASK were mistyped as 40013, the id of INTERNALS_IQLOGGER. Today new ParameterTable(0) succeeds, both data points resolve to 40013 going forward, and paramForId(40013) throws "Collection contains more than one matching element.", which names neither the id nor the entries. With the check in the constructor, the same typo throws at once with a message giving 40013 and both data points. With the real value, 33343, that pair does not collide and construction continues as before.

I check the finished map by filling a temporary reverse map and looking at what put returns. Keeping that reverse map for lookups is tempting, but idByParam is public and mutable, so a second stored map could drift from it. For the same reason the check in paramForId stays, exception and text included; only its comment changes, since a second match there now means the map was altered after construction. I use IllegalStateException in the constructor because the kind argument is not what is wrong.

The order in which the message names the two data points follows hash iteration, so nothing should depend on it. A data point listed twice is still not caught, because the map has already kept a single entry for it. A test should pin down that new ParameterTable(0) builds, which also confirms that the present ids are distinct, and that every entry of idByParam comes back to its own key through paramForId.

@@ -130,7 +130,21 @@
                         (new Pair(PurifierDataPoint.INTERNALS_IQLOGGER, 40013)),
                         (new Pair(PurifierDataPoint.FWU_REFLASH_MASK, 33343))
                 });
+                requireDistinctIds(this.idByParam);
                 return;
+        }
+    }
+
+    // Throws IllegalStateException if two data points share an id. The map itself only keeps the
+    // data points unique, and a shared id would be written without any sign of the clash.
+    private static void requireDistinctIds(Map<?, ?> idByParam) {
+        Map<Object, Object> paramById = new HashMap<>();
+        for (Map.Entry<?, ?> entry : idByParam.entrySet()) {
+            Object other = paramById.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Id " + entry.getValue() + " is shared by "
+                        + other + " and " + entry.getKey() + ".");
+            }
         }
     }
 
@@ -166,7 +180,8 @@
         // therefore grows with the table size on every call.
         for (Object pair : pairs) {
             if (((Number) ((Pair) pair).getSecond()).intValue() == id) {
-                // A second entry with the same id throws IllegalArgumentException rather than
+                // The constructor refuses a shared id, so a second match means that the public map
+                // was changed afterwards. That throws IllegalArgumentException rather than
                 // returning either match.
                 if (found) {
                     throw new IllegalArgumentException("Collection contains more than one matching element.");
